A directive task card can show a text row with nothing to read in it. The challenge name row appears whenever challenge names are switched on, even if the name is blank, and it stays clickable. The goals row is collapsed only for an empty description, not for one made of spaces or line breaks. Rows without readable text should take no space, so that cards have no unexplained gaps.

The two optional text rows on the card decide their visibility by different rules, and neither asks whether the user would see any text. `bindChallengeName` looks only at `args.showParentChallengeName`, so the content of `task.parentChallenge.name` plays no part. `bindGoals` does look at the text, but through `isNotEmpty`, which comes from `app.extensions` and, going by its name, probably treats whitespace as content. Challenge names and descriptions are probably typed by people, so a stray space or line break is a realistic value.

With `showParentChallengeName` true and a challenge name of "", the present code sets the row to `View.VISIBLE`, which leaves a blank strip that still calls `onChallengeNameClicked` when tapped. Under the new rule the same input gives `View.GONE`. A description of "\n " has length 2, so a plain emptiness test passes and the goals row takes up space with nothing in it; the new rule collapses that row too. A name such as "Drink water" with the flag on is `View.VISIBLE` both before and after, and with the flag off it is `View.GONE` both before and after.

I want one rule for both rows, so I put it in a small private function, `bindTextRow`, that sets the text and the visibility together. Adding a second condition to each existing `if` would also work, but the two rows already follow different rules, and a shared function keeps them on the same one. The test is the standard library's `isNullOrBlank` on a `CharSequence?`, which covers null, empty and whitespace-only text in one call. The import of the project's `isNotEmpty` then has no remaining purpose here and goes, while `TextView` has to be imported for the parameter type. I am assuming that both bound views are `TextView`s or subclasses of it, which their `text` property strongly suggests.

The flag must keep its veto: a readable challenge name stays hidden when `showParentChallengeName` is false. The goals row has no such flag, so the parameter defaults to true. I do not trim the text, because leading or trailing whitespace around real content is a separate question and the displayed string should remain what the task holds. Visibility is assigned on every bind in both directions, so a recycled card that hid a blank row shows it again for the next task with real text. The click listener on the challenge name can stay as it is, since a `GONE` view receives no taps. The one effect on the owner of the callbacks is that a blank name can no longer trigger `onChallengeNameClicked` by touch.

A test should bind a blank and a readable challenge name with the flag on, and a readable one with the flag off. It should also bind an empty, a whitespace-only and a normal description. Rebinding one holder from blank text to real text is worth pinning down as well, because that is where a one-way visibility change would show.

@@ -11,9 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.TaskItemBinding
 import app.challenge.model.DirectiveTask
-import app.extensions.isNotEmpty
 import app.taskcard.TaskUiModel
 import com.norvolio.wannawell.R
 
@@ -29,11 +29,20 @@
         args.onChallengeNameClicked(task)
     }
 
+    private fun bindTextRow(row: TextView, text: CharSequence?, isWanted: Boolean = true) {
+        row.text = text
+        // A row is shown only if it is wanted and has something to read; text made of spaces or
+        // line breaks counts as nothing. It is hidden with GONE rather than INVISIBLE, so it takes
+        // no space.
+        row.visibility = if (isWanted && !text.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
     private fun bindChallengeName(task: DirectiveTask) {
-        binding.taskChallengeName.text = task.parentChallenge.name
-        // The row is hidden with GONE rather than INVISIBLE, so it takes no space when the flag is
-        // off.
-        binding.taskChallengeName.visibility = if (args.showParentChallengeName) View.VISIBLE else View.GONE
+        bindTextRow(
+            row = binding.taskChallengeName,
+            text = task.parentChallenge.name,
+            isWanted = args.showParentChallengeName,
+        )
         // Listeners are set again on each bind, so a recycled view reports the task it shows now
         // and not an earlier one.
         binding.taskChallengeName.setOnClickListener { onChallengeNameClick(task, it) }
@@ -52,9 +61,8 @@
     }
 
     private fun bindGoals(task: DirectiveTask) {
-        binding.taskGoals.text = task.description
-        // An empty description collapses the goals row.
-        binding.taskGoals.visibility = if (task.description.isNotEmpty()) View.VISIBLE else View.GONE
+        // A blank description collapses the goals row.
+        bindTextRow(row = binding.taskGoals, text = task.description)
     }
 
     private fun bindSwipe(uiModel: TaskUiModel) {
